An update description hands out its values almost entirely as raw strings, so each caller has to judge them alone. The rule for whether a package can be fetched and checked is spelled out field by field by its users. A version that is not a number reads as 0, just like a real 0. The update time has to be parsed by the screen that shows it, which fails on an empty value. The description should answer these questions itself: is it complete, is it newer than an installed version, and what are its time and item count as numbers. Existing results must not change.

The object describes one downloadable package, but the only interpretation it offers is getVersionNumber. Everything else leaves as a string, and the meaning of that string is worked out wherever it is used. I want the questions that depend only on these fields answered here, once, while the strings and their existing getters stay as they are.

The clearest case is completeness. AccompanyLocalManager checks that the URL, the package MD5, the database MD5 and the version are all non-empty before it starts, and AccompanyAutoUpdateHelper tests at least the two MD5 strings in the same way. That rule belongs to the description. If another mandatory value ever appears, every caller has to remember it, and one that forgets begins a download it cannot finish.

The second case is the version. getVersionNumber starts from 0, tries Integer.parseInt when the string is not empty, and swallows the NumberFormatException. So "12" gives 12, but "v12" gives 0, and "0" gives 0 too. Its own comment admits that 0 cannot be told apart from a bad value. Both updating classes pass this number to AccompanyConfig.update, so a malformed version can be recorded as 0 without anyone noticing.

The third case is the time. getVersionTime returns the field unchanged, null included, and AccompanyUpdateActivity calls Integer.parseInt on it and compares the result with 0. For null or an empty string that parse throws instead of simply leading to no date being displayed. The screen really wants to know whether there is a usable time at all, and nothing here answers that.

I could make getVersionNumber itself stricter, throwing or returning -1 for bad input. I reject that, because existing callers store its result and would suddenly store something else or fail. Teaching it dotted versions such as "1.2" is tempting for the same reason and wrong for the same reason: today that is 0, and any reading of it as a number would be a guess about what the server means. The method keeps its results, and the missing distinction gets its own answer in hasVersionNumber.

I could also store the parsed numbers as fields filled in by the setters. That would create two representations that can drift apart, and it would raise the question of whether they belong in the parcel. Working them out from the strings on each call avoids both. The strings are short and are probably read only a few times per update, so the repeated parsing costs nothing worth saving.

All three numeric readings share one private helper, parseNumber, which takes the string and an inclusive range and returns a Long, or null when there is no acceptable number. Null is the honest result internally, because every in-range long could be a genuine value. Each public method then decides what an unusable value means for it, so the fallback of 0 is a visible choice and not a side effect of an empty catch block.

The range matters for compatibility. Integer.parseInt rejects "3000000000", so getVersionNumber gives 0 for it today. Long.parseLong accepts it, and a plain cast afterwards would yield a negative nonsense number. With the bounds set to Integer.MIN_VALUE and Integer.MAX_VALUE the helper returns null, and the method still gives 0. A negative version such as "-3" gives -3 now and keeps giving -3, which is why the lower bound is not 0 there.

For the version "v12", getVersionNumber returns 0 before and after. What is new is that hasVersionNumber returns false for it, while it returns true for "0". isNewerThan requires a real number first and then a strictly greater one: "12" is newer than 11, is not newer than 12, and "v12" is newer than nothing. The explicit check matters if an installed version is ever represented by a negative marker such as -1, since a bare comparison with the fallback 0 would then call a broken version newer.

isDownloadable deliberately stays at the non-empty rule that AccompanyLocalManager already applies, so "v12" passes it when the other three fields are set. Demanding an integer there would turn away updates that are accepted today, and whoever moves a caller over to the new method should not get a different rule by surprise. Its comment says so and points to isNewerThan for the stricter question. It looks only at presence and makes no claim that the MD5 strings are well formed.

For the time I return a long. The value "1500000000" reads the same as an int or a long, but "4000000000" makes Integer.parseInt throw, while getVersionTimeNumber returns 4000000000. Null, an empty string, text and negative numbers all give 0, and hasVersionTime is true only above 0, which matches the comparison the screen makes. I do not name a unit, because this class does not define one; the digits are passed on as they arrive.

The item count gets the same treatment, with an int range starting at 0, since a negative number of new items makes no sense. getNewItemCount still returns its string, with null turned into an empty one, because the update screen formats that text directly. Code that wants to compare or hide a zero count can use the number and need not parse the text itself.

The header comment should mention the new questions and state that nothing derived is parceled, since the order of the ten strings is the one delicate rule it warns about. The callers need no change to keep working, though moving them to these methods is the natural follow-up. One point still has to be checked: if some code turns this object into JSON by walking its getters, the extra readings would appear there as well.

Tests should first pin getVersionNumber for null, "", "12", "-3", "1.2", "v12" and "3000000000", expecting 0, 0, 12, -3, 0, 0 and 0. After that they should cover hasVersionNumber for "0" against "v12", isNewerThan on either side of equality, and isDownloadable with each of the four fields emptied in turn. The time deserves null, "", "0", "-5" and "4000000000", and the count needs at least one negative and one oversized value, both of which should come out as 0.

@@ -4,7 +4,10 @@
  * image, version, update time, intro, description and new item count. writeToParcel and the
  * private Parcel constructor must handle the ten strings in the same order, so a new field has to
  * go in at the same position in both. Two getters turn a null field into an empty string, and
- * getVersionNumber reads the version as an integer.
+ * getVersionNumber reads the version as an integer. The version time and the new item count can be
+ * read as numbers too, isDownloadable tells whether the update is complete, and isNewerThan
+ * compares it with an installed version. These answers are worked out from the strings on every
+ * call and are never parceled.
  */
 package com.pelnoren.chunk.model.accompany;
 
@@ -111,6 +114,18 @@
         }
     }
 
+    /**
+     * Tells whether everything needed to fetch and check a package is present: the URL, both MD5
+     * strings and a version. Only empty fields are rejected, so a version that is not an integer
+     * still passes here; isNewerThan is the stricter question.
+     */
+    public boolean isDownloadable() {
+        return !TextUtils.isEmpty(url)
+                && !TextUtils.isEmpty(zipMd5)
+                && !TextUtils.isEmpty(dbMd5)
+                && !TextUtils.isEmpty(version);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -162,17 +177,27 @@
     /**
      * Parses the whole version string as a decimal int and falls back to 0 when it is null, empty
      * or not an integer. For example, "12" gives 12 while "1.2" or "v12" give 0, so 0 cannot be
-     * told apart from a bad value.
+     * told apart from a bad value here; hasVersionNumber makes that distinction.
      */
     public int getVersionNumber() {
-        int returnValue = 0;
-        if (!TextUtils.isEmpty(version)) {
-            try {
-                returnValue = Integer.parseInt(version);
-            } catch (NumberFormatException exception) {
-            }
-        }
-        return returnValue;
+        Long number = parseNumber(version, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
+     * Tells whether the version really is a decimal int, so that a genuine "0" can be told apart
+     * from a version getVersionNumber cannot read.
+     */
+    public boolean hasVersionNumber() {
+        return parseNumber(version, Integer.MIN_VALUE, Integer.MAX_VALUE) != null;
+    }
+
+    /**
+     * Compares the version with the installed one. An equal version is not newer, and a version
+     * that is not an integer is never newer, whatever is installed.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return hasVersionNumber() && getVersionNumber() > installedVersion;
     }
 
     public void setVersion(String version) {
@@ -183,6 +208,22 @@
         return versionTime;
     }
 
+    /**
+     * Reads the version time as a number, in the unit the string came in. Gives 0 when the time is
+     * null, empty, negative or not an integer.
+     */
+    public long getVersionTimeNumber() {
+        Long number = parseNumber(versionTime, 0, Long.MAX_VALUE);
+        return number == null ? 0L : number.longValue();
+    }
+
+    /**
+     * Tells whether there is a time worth showing, that is, a number above 0.
+     */
+    public boolean hasVersionTime() {
+        return getVersionTimeNumber() > 0;
+    }
+
     public void setVersionTime(String versionTime) {
         this.versionTime = versionTime;
     }
@@ -211,8 +252,37 @@
         return newItemCount == null ? "" : newItemCount;
     }
 
+    /**
+     * Reads the new item count as an int. Gives 0 when the count is null, empty, negative, too
+     * large or not an integer.
+     */
+    public int getNewItemCountNumber() {
+        Long number = parseNumber(newItemCount, 0, Integer.MAX_VALUE);
+        return number == null ? 0 : number.intValue();
+    }
+
     public void setNewItemCount(String newItemCount) {
         this.newItemCount = newItemCount;
+    }
+
+    /**
+     * Parses the whole string as a decimal number between min and max, both included. Returns null
+     * when the string is null, empty, not an integer or out of range, so that each caller picks its
+     * own fallback.
+     */
+    private static Long parseNumber(String value, long min, long max) {
+        Long returnValue = null;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                long number = Long.parseLong(value);
+                if (number >= min && number <= max) {
+                    returnValue = number;
+                }
+            } catch (NumberFormatException exception) {
+                // Not a number: null tells the caller so.
+            }
+        }
+        return returnValue;
     }
 
     /**
